When a host class throws a GPError, a script that catches it can read the class name, error code, reason and message, but not where the error happened. The source name and line only reach the Java exception, and a GPError created in script with new GPError(...) carries no location at all. Scripts that log or report caught errors cannot say which line failed or how it was reached. GPError objects should expose the script file, line number and script stack trace, like ordinary script errors do, whether thrown by a host class or constructed in script.

Today GPError holds four pieces of state: className, error, reason and message, each readable from script through a jsGet_ accessor. The static throwAsGPErrorEx that does the real work builds the GPError, hooks it into the scope of the raising object, wraps it in a JavaScriptException and then reads the script stack of that exception. If there is at least one script frame, it copies the innermost frame's fileName and lineNumber into the exception with initSourceName and initLineNumber. That is the only use of the location: it ends up on the Java exception, which the engine uses for its own messages, and never on the GPError that a script receives in its catch block.

So a script written as try { something(); } catch (e) { print(e.lineNumber); } gets undefined for a GPError, because the object simply has no such property. The location was computed and then dropped on the floor as far as the script is concerned. For errors raised deep inside a library script, the caller sees "GPError: Argument must be of type Key (GPCrypto/16/1)" and has no way to find out which call site passed the wrong argument, short of wrapping every call.

The second path is jsConstructor, used when a script itself writes new GPError("Foo", 1, 2, "bar") and throws it. That path records nothing about where the object was created. Since a script-thrown object is not an Error, Rhino does not attach a location to it either, so a handler further up has even less to go on than with host-raised errors.

I want GPError to carry three more values: fileName, lineNumber and stack. Those are the names Rhino's own Error objects use, so a generic handler that already prints e.fileName + ":" + e.lineNumber or e.stack for ordinary errors works unchanged for GPError. Picking other names would force every script to special-case GPError, which defeats the purpose. GPError is registered as a host class in the engine, probably through defineClass, so plain jsGet_fileName, jsGet_lineNumber and jsGet_stack accessors become read-only properties just as className and message do.

The location itself should come from the same source the throw path already uses: RhinoException.getScriptStack(), whose first element is the innermost script frame, plus getScriptStackTrace() for the rendered stack text. Rather than duplicating that logic in two places, I factor it into one private helper, captureLocation, that takes any RhinoException, stores the innermost frame's file and line and the whole stack trace on the GPError, and returns the innermost frame or null. The throw path then uses the returned frame to initialise the JavaScriptException exactly as before, so the exception's sourceName and lineNumber are the same values they are today, including the case where no frame exists and nothing is initialised.

For the constructor path there is no exception yet, so I need something that captures the script stack at the point of the new expression. Creating an EvaluatorException with the message does that: RhinoException's constructor records the interpreter stack if a context is active, and compiled frames are recovered from the Java stack trace. The innermost frame is then the script line that evaluated new GPError(...). jsConstructor always runs with a context, so this is reliable there. I considered Context.getSourcePositionFromStack, which gives file and line cheaply, but it gives no stack text and would be a second, different mechanism next to the one the throw path uses; one helper fed by a RhinoException in both cases keeps the two paths consistent.

An alternative would be to put the location into toString, so that it shows up when the error is printed. I deliberately leave toString and getDefaultValue alone. Their output "GPError: message (className/error/reason)" may well be matched by scripts or logs, and the engine's own messages already get the source and line from the Java exception. The location becomes available as data, and whoever wants it in text can format it.

Edge cases. throwAsGPErrorEx is documented to work without a current Rhino context, for example from worker threads. In that situation getScriptStack may find no script frames; the helper then leaves fileName as "", lineNumber as 0 and sets stack to whatever getScriptStackTrace renders for an empty stack, which is an empty string. The existing guard that only initialises the exception when a frame exists is preserved, now as a null check on the returned frame. A frame whose fileName is null would today be passed straight to initSourceName; I keep passing the raw frame values to the exception so that behaviour does not shift, but normalise null to "" and non-positive line numbers to 0 for the script-visible properties, so scripts never see null or negative lines.

Rethrowing is another case. If a script catches a GPError and rethrows it, the properties keep the location where the object was first created or raised, not where it was rethrown. That matches how script Error objects behave and is what a reader of the stack wants, so I document the constructor as recording the location of the new expression.

The throwAsGPErrorEx overloads that take a Scriptable and codes, or a GPErrorException, both funnel into the five-argument version, so every host-raised error gets the new properties without any caller changing. Calls like GPError.throwAsGPErrorEx(thisObj, 16, 0, e.getLocalizedMessage()) in the CMS generator or the clazzName variants in the PKCS#11 session keep compiling and keep throwing the same exception with the same source name and line; only the thrown value gains three readable properties. The constructor keeps its four-argument signature and its defaults.

A concrete case: a script test.js calls a host method at line 12 that raises error 16, reason 0. Today the caught e yields e.error 16, e.reason 0, e.message as given, and e.fileName and e.lineNumber are undefined. With the change e.fileName is "test.js", e.lineNumber is 12, and e.stack contains the rendered script frames starting with test.js at line 12. For var x = new GPError("Foo", 1, 2, "bar") on line 5 of the same file, today x has no location; afterwards x.fileName is "test.js" and x.lineNumber is 5, while String(x) stays "GPError: bar (Foo/1/2)".

Besides the fields, accessors, helper and the two call sites, the class comment and the constructor comment need to say that the location is recorded, and the comment above the throw path should mention that the script now sees the values too. Two imports are needed, EvaluatorException for the constructor and RhinoException as the helper's parameter type; ScriptStackElement is already imported.

Tests should pin down that a host-raised GPError caught in script reports the calling file and line and a non-empty stack, that a script-constructed GPError reports the line of the new expression, that the Java exception still carries the same sourceName and lineNumber as before, that toString output is unchanged, and that throwing from a thread without a context still works and gives an empty file, line 0 and an empty stack.

@@ -2,15 +2,18 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptStackElement;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Script class GPError: the error object thrown by the host classes, carrying the name of the
- * class that raised it, an error code, a reason code and a message
+ * class that raised it, an error code, a reason code and a message. Like script errors it also
+ * carries fileName, lineNumber and stack, describing the script location where it was raised
  *
  */
 public class GPError extends ScriptableObject {
@@ -23,6 +26,9 @@
 	private int error;
 	private int reason;
 	private String message = "";
+	private String fileName = "";
+	private int lineNumber;
+	private String stack = "";
 
 	@Override
 	public String getClassName() {
@@ -33,6 +39,9 @@
 	 * Constructor called from JavaScript
 	 * <p>
 	 * new GPError(className, error, reason, message)
+	 * <p>
+	 * The script location of the new expression is recorded, so that fileName, lineNumber and
+	 * stack point to the place where the error object was created
 	 */
 	public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
 		GPError e = new GPError();
@@ -40,6 +49,7 @@
 		e.error = args.length > 1 ? (int)Context.toNumber(args[1]) : 0;
 		e.reason = args.length > 2 ? (int)Context.toNumber(args[2]) : 0;
 		e.message = args.length > 3 ? Context.toString(args[3]) : "";
+		e.captureLocation(new EvaluatorException(e.message));
 		return e;
 	}
 
@@ -57,6 +67,27 @@
 
 	public String jsGet_message() {
 		return message;
+	}
+
+	/**
+	 * Name of the script source in which the error was raised, empty if unknown
+	 */
+	public String jsGet_fileName() {
+		return fileName;
+	}
+
+	/**
+	 * Line number in the script source at which the error was raised, 0 if unknown
+	 */
+	public int jsGet_lineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Script stack trace at the point the error was raised, empty if no script frame was active
+	 */
+	public String jsGet_stack() {
+		return stack;
 	}
 
 	@Override
@@ -77,6 +108,24 @@
 			return toString();
 		}
 		return super.getDefaultValue(typeHint);
+	}
+
+	/**
+	 * Record the innermost script frame and the script stack trace of ex in this error
+	 * 
+	 * @param ex the exception whose script stack is examined
+	 * @return the innermost script frame or null if no script frame was active
+	 */
+	private ScriptStackElement captureLocation(RhinoException ex) {
+		ScriptStackElement[] frames = ex.getScriptStack();
+		stack = ex.getScriptStackTrace();
+		if (frames.length == 0) {
+			return null;
+		}
+		ScriptStackElement top = frames[0];
+		fileName = (top.fileName != null) ? top.fileName : "";
+		lineNumber = (top.lineNumber > 0) ? top.lineNumber : 0;
+		return top;
 	}
 
 	/**
@@ -130,10 +179,11 @@
 
 		JavaScriptException ex = new JavaScriptException(e, null, 0);
 		// Source and line of the innermost script frame, so that messages show where the call was made
-		ScriptStackElement[] stack = ex.getScriptStack();
-		if (stack.length > 0) {
-			ex.initSourceName(stack[0].fileName);
-			ex.initLineNumber(stack[0].lineNumber);
+		// and the script catching the error can read them from fileName, lineNumber and stack
+		ScriptStackElement top = e.captureLocation(ex);
+		if (top != null) {
+			ex.initSourceName(top.fileName);
+			ex.initLineNumber(top.lineNumber);
 		}
 		throw ex;
 	}
